When a layout that is named in the render options has no entities of its own, its collected data silently falls back to model space content. Callers cannot decline this, so an intentionally blank layout cannot be rendered blank. They also cannot tell afterwards that it happened, because the space mode is not set in every case where the entities are replaced.

Let callers choose, when collecting a layout's data, to leave an empty layout as it is, and let them ask whether the image's entities were put in its place. Existing callers must get the same results as today.

The branch in question sits right after the space mode is reset to an empty r. If the entity list is null or has length zero, info and loadOptions are present, and the layout's name is found in loadOptions.bpn(), the method treats the layout as having nothing worth drawing and turns to model space. That is a sensible default for many drawings, but it is a policy decision, and today it is hard-wired. A caller that wants a blank sheet to stay blank has no say in it.

The second half of the gap is that the outcome is hard to read back. Inside the branch there are two separate decisions: whether the entity list is replaced by cadImage.getEntities(), and whether the space mode becomes ModelSpace. They overlap but do not match. With info.gFW true, the entities are replaced and the mode is left empty. With info.gFW false and a last active viewport handle present, the mode becomes ModelSpace while the entity list stays empty. Only with gFW false and no handle do both happen, so bXa() cannot stand in for the answer.

Two concrete inputs show this. Take a layout with a zero-length gFV whose name is at index 0 in bpn(), in an image with 12 entities. If gFW is true, bWW() gives 12 entities today and bXa() gives the empty r, which is the same mode a layout with its own content would have. After the change the existing four-argument constructor still gives exactly that, and the new query answers true. With the option turned off, bWW() has length 0, the mode is the empty r and the query answers false.

Now keep the same layout but set gFW to false and give it a last active viewport handle. Today bWW() has length 0 and the mode is ModelSpace. Through the existing constructor that stays so, and the query answers false, which is right because no entities were put in place of the layout's own. With the option off, the list is still empty, but the mode also remains the empty r. I want the option to cover the whole branch and not only the entity swap, since a layout kept as it is should not be marked ModelSpace either.

I therefore put the option at the front of the branch's condition. When it is false, nothing in the branch runs: no lookup in bpn(), no entity replacement, no mode change. Guarding only the call that swaps the entities would leave an empty layout flagged as ModelSpace, a half-applied fallback that is harder to explain than either extreme. Anything later in the same method that consults the space mode will then probably follow the layout itself, which is what I want, but it still has to be checked.

The option belongs on a second constructor. All the work happens during construction and the fields have only private setters, so a setter called afterwards would come too late. The four-argument constructor stays and passes true, which keeps its condition equivalent to the present one. A setting on CadRenderOptions would be another home for it, but that widens a shared options type for a choice made per layout, and it would reach beyond this class.

I also considered telling callers to leave the layout's name out of bpn(), since an index below zero skips the branch already. That list probably serves to select layouts as well, so dropping a name from it just to avoid the fallback would say the wrong thing. Comparing bWW() with the image's entities from outside is no better: it depends on getEntities() returning the same array each time, and it cannot separate a replaced layout from the case without info, where the whole image is used from the start.

That last case needs a clear rule. When info is null, the entities come from the image because no layout was given, so nothing was substituted and the query answers false. The flag is therefore raised only where the swap happens inside the branch, next to the assignment it describes. It reports the replacement, not whether the result has content, so an image without entities still gives true with an empty list. A null gFV with the option off leaves bWW() null, exactly as for an empty layout that is not named in bpn(), and I say so in the constructor's comment.

Two comments would go stale otherwise. The header says that init switches to the image's entities whenever the list is empty and the name is found, and the comment above the branch says the same without conditions. Both have to mention the caller's choice, and the header's list of what can be read back should include the new answer.

Tests should pin the three combinations of gFW and the viewport handle through both values of the option, checking the entity list, the mode and the query each time. Beyond those, a layout with its own entities should be unaffected by the option and answer false, and so should a null info. A comparison of the four-argument constructor with the longer one given true would guard the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Collects, for one layout, what rendering reads back through the public getters: an entity array,
- * layer names, a layout object, a name and a space mode. The constructor nulls the layout, name
- * and entity-type fields, then the private init takes entities from the layout info's gFV or,
- * without info, from the whole image. When that list is empty and the layout's name is found in
- * loadOptions.bpn(), init switches to the image's entities and may set the ModelSpace mode. Fields
- * are written only by private setters, all reached from the constructor.
+ * layer names, a layout object, a name, a space mode and whether the image's entities replaced
+ * those of an empty layout. The constructor nulls the layout, name and entity-type fields, then the
+ * private init takes entities from the layout info's gFV or, without info, from the whole image.
+ * When that list is empty and the layout's name is found in loadOptions.bpn(), init switches to the
+ * image's entities and may set the ModelSpace mode, unless the caller asked to keep empty layouts.
+ * Fields are written only by private setters, all reached from the constructor.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.eC;
 
@@ -76,20 +77,48 @@
         gFP = value.btt();
     }
 
+    private boolean modelContentSubstituted;
+
+    /**
+     * True when the layout held no entities and bWW() returns the image's entities in their place.
+     * The space mode does not tell this: it stays empty for some replaced layouts and is set to
+     * ModelSpace for some that keep their empty list. Always false when no layout info was given.
+     */
+    public final boolean isModelContentSubstituted() {
+        return modelContentSubstituted;
+    }
+
+    private void a(boolean substituted) {
+        this.modelContentSubstituted = substituted;
+    }
+
     public d(CadImage cadImage, com.belvovio.viewer.internal.c.a.cd.g.eD.c layoutObjects,
             com.belvovio.viewer.internal.c.a.cd.g.eD.b info,
             com.belvovio.viewer.internal.c.a.cd.f.CadRenderOptions loadOptions) {
+        this(cadImage, layoutObjects, info, loadOptions, true);
+    }
+
+    /**
+     * With substituteModelContent false, a layout without entities is left as it is: bWW() returns
+     * its own null or empty list and the space mode stays empty. With true, model space content may
+     * be used instead, as the shorter constructor does.
+     */
+    public d(CadImage cadImage, com.belvovio.viewer.internal.c.a.cd.g.eD.c layoutObjects,
+            com.belvovio.viewer.internal.c.a.cd.g.eD.b info,
+            com.belvovio.viewer.internal.c.a.cd.f.CadRenderOptions loadOptions,
+            boolean substituteModelContent) {
         // The setters are overloads chosen by argument type, so each cast picks which field its
         // null goes to: layout, then name, then entity types.
         a((com.belvovio.viewer.internal.c.a.cd.g.eD.b) null);
         a((String) null);
         a((CadEntityTypeName[]) null);
-        a(cadImage, layoutObjects, info, loadOptions);
+        a(cadImage, layoutObjects, info, loadOptions, substituteModelContent);
     }
 
     private void a(CadImage cadImage, com.belvovio.viewer.internal.c.a.cd.g.eD.c layoutObjects,
             com.belvovio.viewer.internal.c.a.cd.g.eD.b info,
-            com.belvovio.viewer.internal.c.a.cd.f.CadRenderOptions loadOptions) {
+            com.belvovio.viewer.internal.c.a.cd.f.CadRenderOptions loadOptions,
+            boolean substituteModelContent) {
         if (info != null) {
             d(info.gFV);
         } else {
@@ -97,15 +126,18 @@
         }
         a(new r<CadEntitySpaceMode>());
         // When the layout holds no entities and its name is found in loadOptions.bpn() (index >=
-        // 0), model space content is used instead. info is dereferenced here, so this branch
-        // is taken only when info is non-null.
-        if ((bWW() == null || bWW().length == 0) && info != null && loadOptions != null
+        // 0), model space content is used instead, unless the caller asked to keep empty layouts.
+        // info is dereferenced here, so this branch is taken only when info is non-null.
+        if (substituteModelContent && (bWW() == null || bWW().length == 0)
+                && info != null && loadOptions != null
                 && loadOptions.bpn() != null && aq.b(loadOptions.bpn(), info.gFS.getLayoutName()) >= 0) {  //if layout has not valuable elements - render model space content
             // The test reduces to gFW or no last active viewport handle. For example, gFW false
             // with a handle set keeps the empty entity list but still switches to ModelSpace
             // below.
-            if (info.gFW || !info.gFW && info.gFS.getLastActiveViewportHandle() == null)
+            if (info.gFW || !info.gFW && info.gFS.getLastActiveViewportHandle() == null) {
                 d(cadImage.getEntities());
+                a(true);
+            }
             if (!info.gFW)
                 a(new r<CadEntitySpaceMode>(CadEntitySpaceMode.ModelSpace));
         }
